When a language name handed to the Languages screen helper matches no row, nothing is clicked and the test carries on. A check like "English stays unticked" then passes without English ever being clicked. Such a name should fail the test and list the rows present.

The helper that drives the Languages screen takes row names and, for each one, clicks the checkbox of every laid-out row whose name starts with it. If no row's name starts with the given text, the inner loop finishes without a click and nothing reports it. The test that ticks French and clicks English's box relies on English staying off. That same outcome follows when the "English" click never happens, so a renamed row or a typo leaves the test green while it checks nothing.

I want each given name to match at least one row, and the test to fail at that point when none does. I keep the prefix match and the click-every-match behaviour as they are, because the custom style rows are meant to be caught by a bare language prefix. A flag set on each click, tested after the inner loop, is enough. Throwing an AssertionError follows the style the globe helper already uses when it gives up. The message names the missing text and the row names that were actually laid out, so a failure shows at once whether the row is absent or spelled differently. I build that list inline with a StringBuilder over the same children. A separate helper would need new collection imports for one message.

The check runs after the measure and layout, so it sees the same children the clicks saw. The helper is called with no names to open the screen and count rows, and those calls skip the loop, so they behave as today. The helper's doc comment has to say that an unmatched name now fails.

Take the names "French" and "English" on a screen of five rows including "French" and an English row. Today both are clicked and the map comes back. After the change the same happens, since each name sets the flag. With "Englsh" instead, today French is clicked, the loop passes silently, and the later per-language assertions still succeed. After the change the helper throws "no language row starts with Englsh, rows:" followed by each row name in brackets, before any saved state is read.

@@ -171,7 +171,8 @@
     /**
      * Opens the Languages screen with its rows, turns off following the system languages when
      * names are given, clicks, in their order, the box of the row whose name starts with each, and returns
-     * each row's name and whether it is ticked.
+     * each row's name and whether it is ticked. A name that starts no row's name fails the test, so a
+     * click meant for a missing row cannot pass unnoticed.
      */
     private Map<String, Boolean> clickLanguages(final int rows, final String... names) {
         final LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -189,12 +190,23 @@
         list.layout(0, 0, 1000, 4000);
         final Map<String, Boolean> ticked = new HashMap<>();
         for (final String clicked : names) {
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Prefix match, so every row whose name starts with the given text is clicked,
                 // custom style rows included.
                 if (name(list.getChildAt(i)).startsWith(clicked)) {
                     list.getChildAt(i).findViewById(R.id.cbLanguage).performClick();
+                    found = true;
                 }
+            }
+            // A name that matches no row would leave the caller checking an untouched list, so it
+            // fails here and names the rows that were laid out.
+            if (!found) {
+                final StringBuilder seen = new StringBuilder();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    seen.append(" [").append(name(list.getChildAt(i))).append(']');
+                }
+                throw new AssertionError("no language row starts with " + clicked + ", rows:" + seen);
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
